The invite screen can submit the same request more than once. Next (sign-up) and Apply (referral code) stay tappable while their request is still running, so a quick double tap or an impatient second tap sends a second sign-up with the same details, or a second referral update. That can create duplicate work on the server and leave the user looking at a failure alert for a sign-up that actually worked. While a request from this screen is pending, Next and Apply should appear disabled, further taps should be ignored, and both should become usable again once the response arrives.

Both submit paths on this screen fire a network request straight from the click handler, and nothing records that a request is already in flight. In `onClick`, the `nextBtn` branch calls `registerUser()` and the `doneBtn` branch calls `manageAccount()` with no condition beyond the view id. Each of those builds its parameter map and calls `ApiTask.execute` (`manageAccount()` only when the code box is not empty), so every accepted tap that gets that far becomes a separate request.

For sign-up, the only feedback during the request is `binding.llLoaderView`, which becomes visible just before `ApiTask.execute` and goes back to `GONE` at the top of the callback. The request's own loader is switched off with `setLoader(false)`. Whether `llLoaderView` sits over the Next button and swallows touches depends on the layout, and I cannot count on that. Even if it does, a second tap already queued before the loader appears still reaches `onClick`. The referral path uses a plain `new ApiBuilder(parameters)`, so it probably shows the request's default loader, but again nothing in this class relies on that to block input.

Take a fast double tap on Next with an empty code box. Today `registerUser()` runs twice. Two `signup` requests with identical `vEmail`, `vPhone` and `vPassword` go out. The first probably succeeds and reaches `afterLoginStoreData`. The second probably comes back with a negative action flag, for example an "already registered" message, and `Alert.show` puts that message on screen. The user ends up with a successful account and an error alert at the same time. On the referral path, a double tap on Apply sends `updateUserProfileDetail` twice with the same `vInviteCode`. That can show two alerts, and it may mean two success alerts whose `onButtonClick` each calls `finish()`.

The fix is to let this screen know it has a request outstanding. I am adding a boolean field, `isRequestPending`, plus a small helper, `setRequestPending`. The helper stores the flag and sets `nextBtn` and `doneBtn` enabled or disabled to match. `registerUser()` calls it with `true` right next to where it shows `llLoaderView`, and with `false` right next to where the callback hides the loader. Tying the flag to the same two places as the loader means it clears on success, on a server error and on an empty response, as the existing comment there already says of the loader. `manageAccount()` calls it with `true` just before `ApiTask.execute` and with `false` as the first thing in its callback, before any of the response branches.

Disabling the buttons alone is not quite enough. A click that Android has already posted to a button still runs after the view is disabled. So `onClick` also checks the flag and simply drops Next or Apply taps while a request is pending. The flag is the real guard. The disabled state is what tells the user that the tap will not do anything, and on most button styles it also greys the control.

I considered keying the guard on `llLoaderView.getVisibility()` instead of adding a field, since that view already tracks the sign-up request. That would tie correctness to a view that only the sign-up path uses. The referral path never touches `llLoaderView`, so it would need its own mechanism anyway. A single flag shared by both paths is simpler and does not depend on layout.

I also considered putting the check inside `registerUser()` and `manageAccount()` as an early return, not in `onClick`. Putting it in `onClick` keeps both methods free of an early return. It also means the keypad still closes on every tap, because `Keypad.close` runs before the id checks. A blocked tap therefore behaves like any other tap, minus the request.

On the referral path, the empty-code case never reaches `ApiTask.execute`. It only shows the `LBL_ADD_REFERRAL_CODE_TXT` bar. So I call `setRequestPending(true)` inside the `checkText` branch, after the parameters are built, and never in the `else`. Tapping Apply with an empty box therefore behaves exactly as before and leaves the buttons enabled. The back button and the info icon are not affected by the flag. Leaving mid-request and reading the referral explanation both still work, and back still sets `RESULT_OK` through `onBackPressed`.

Calling `setEnabled` on the hidden button of each path is harmless. On the sign-up path `doneBtn` is `GONE`, and on the referral path `nextBtn` is `GONE`. Toggling them together keeps the helper free of any path-specific logic. Both are views already passed to `addToClickHandler`, and `doneBtn` already takes `setText`, so `setEnabled` on them is plain platform API.

After a successful referral, the callback clears the flag before showing the alert whose button calls `finish()`. That means Apply is briefly enabled again while that alert is up. The alert is most likely modal, and the old behaviour in that moment is unchanged, so I am leaving it as is rather than holding the lock until `finish()`. On failure, clearing the flag is exactly what the existing comment promises: the screen stays open with the code so it can be edited and sent again.

The values sent do not change. `registerUser` puts the same keys with the same sources, and `manageAccount` sends the same three parameters. The only thing a caller can observe is that Next and Apply are disabled while a request runs, and that repeat taps in that window do nothing.

A Robolectric test, built the same way the existing test builds the activity with extras, should pin down the behaviour. It needs a stubbed or paused `ApiTask`. Clicking Next twice must result in exactly one sign-up request, and `nextBtn.isEnabled()` must be false until the callback fires and true afterwards. On a referral session, clicking Apply with an empty box must leave `doneBtn` enabled and send nothing. Clicking Apply twice with a code must send one `updateUserProfileDetail` request.

@@ -47,6 +47,12 @@
      */
     private ActivityInviteStageBinding binding;
 
+    /**
+     * True from the moment registerUser or manageAccount sends its request until the response
+     * callback runs. While it is set, Next and Apply are disabled and their taps are ignored.
+     */
+    private boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +131,16 @@
             // back key.
             onBackPressed();
         } else if (id == binding.nextBtn.getId()) {
-            registerUser();
+            // A tap that arrives while a request is still pending is dropped, so the sign-up or
+            // the referral update is sent only once. A click posted before the buttons were
+            // disabled still reaches this point, which is why the flag is checked here too.
+            if (!isRequestPending) {
+                registerUser();
+            }
         } else if (id == binding.doneBtn.getId()) {
-            manageAccount();
+            if (!isRequestPending) {
+                manageAccount();
+            }
         } else if (id == binding.inviteQueryImg.getId()) {
             Alert.show(AlertBuilder.get()
                     .withViewDataBinding(DialogImageTitleDescBinding.class)
@@ -204,13 +217,15 @@
         parameters.put("vLang", LngUtils.Data.CODE.get());
 
         binding.llLoaderView.setVisibility(View.VISIBLE);
+        setRequestPending(true);
 
         // The request's own loader is turned off because llLoaderView is shown instead.
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false).setGenerateDeviceToken(true), (responseString, file) -> {
 
-            // Hidden before any branch, so the loader clears on success, on a server error and on
-            // an empty response.
+            // Hidden before any branch, so the loader and the pending state clear on success, on
+            // a server error and on an empty response.
             binding.llLoaderView.setVisibility(View.GONE);
+            setRequestPending(false);
 
             if (Utils.checkText(responseString)) {
                 // A positive action flag hands the response to afterLoginStoreData with this
@@ -242,7 +257,13 @@
             parameters.put("vInviteCode", Utils.getText(binding.invitecodeBox.mEditText));
             parameters.put("isFromReferral", "Yes");
 
+            setRequestPending(true);
+
             ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
+
+                // Cleared before any branch, so Apply works again on success, on a server error
+                // and on an empty response.
+                setRequestPending(false);
 
                 if (Utils.checkText(responseString)) {
                     String message = Json.get(Utils.message_str, responseString);
@@ -270,4 +291,20 @@
 
     // endregion
 
+
+    // region Request State
+
+    /**
+     * Records whether a request from this screen is pending and disables Next and Apply for that
+     * time, so a second tap cannot send the same sign-up or referral update again. Both buttons
+     * are toggled together; the one hidden on the current path is unaffected visually.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        binding.nextBtn.setEnabled(!pending);
+        binding.doneBtn.setEnabled(!pending);
+    }
+
+    // endregion
+
 }
